The Tesseract OCR service always recognises English, because the language is fixed when the engine is set up. Scanned books in other languages, or mixing several, come out as poor or garbled text with no way to choose otherwise. Callers should be able to pick the recognition language, including combinations such as "eng+deu". Existing callers that pass only a tessdata path should keep getting English.

Today the only constructor takes a tessdata path, stores it and calls initTesseract. That method points the engine at the path, or at "/usr/share/tessdata" when the path is empty, and then calls setLanguage("eng") unconditionally. Nothing outside the class can influence that string. Every page rendered in runOCR therefore goes through the English model, whatever the book is written in. For a French or German scan the LSTM engine still returns text, but accented characters and words come out mangled, and the service gives no sign that the language was wrong.

I want a second constructor that takes the language alongside the tessdata path. The existing one-argument constructor delegates to it with a default of "eng". The factory builds the service with one argument, and a test does too with a directory lacking language data. Both keep exactly the behaviour they have now, so nothing else has to change. I store the chosen language in a final field and pass that field to setLanguage in initTesseract. I could have added a setter that calls tesseract.setLanguage later, but the class is built around configuring the engine once in the constructor and recording availability from that. A setter would let the language change after availability was decided and while runOCR might be using the engine. Fixing it at construction keeps that single-setup model intact.

For edge cases, a null or blank language falls back to "eng" rather than being handed to Tesseract. An empty language string would most likely fail only later, on every page. Surrounding whitespace is trimmed, so " deu " becomes "deu". I do not check the code against the files in the tessdata directory. Tess4J's setLanguage only records the value, so a missing traineddata file probably still shows up where it does today, as a failure inside doOCR. That failure becomes the per-page warning in runOCR. The availability flag keeps meaning exactly what it means now. The '+' syntax for several languages is Tesseract's own, so I pass the string through untouched and only mention it in the constructor's documentation.

Examples: new TesseractOCRService("", "deu") currently has no equivalent; afterwards it uses "/usr/share/tessdata" with language "deu". new TesseractOCRService("/opt/tessdata") uses "eng" before and after. new TesseractOCRService("/opt/tessdata", "   ") also ends up with "eng". new TesseractOCRService("/opt/tessdata", "eng+fra") passes "eng+fra" to the engine.

A test should check three things. The one-argument constructor still reports available for a valid path. The two-argument constructor with a blank or null language behaves like the default. A language whose data is missing still produces an "OCR failed on page" warning rather than an exception escaping runOCR. I leave the success log message as it is, so log output does not change for existing setups.

@@ -33,6 +33,8 @@
 
     private final Tesseract tesseract;
     private final String tessdataPath;
+    /** Tesseract language code, or several joined with '+'. */
+    private final String language;
     /**
      * Set only by initTesseract. While it is false, the OCR calls return early without touching
      * the engine.
@@ -40,7 +42,18 @@
     private boolean available = false;
 
     public TesseractOCRService(String tessdataPath) {
+        this(tessdataPath, "eng");
+    }
+
+    /**
+     * Creates a service that recognises the given Tesseract language, for example "deu", or
+     * several languages joined with '+', such as "eng+deu". A null or blank language falls back
+     * to "eng". The matching traineddata files must exist in the tessdata directory, otherwise
+     * each page fails and is reported as a warning on the book.
+     */
+    public TesseractOCRService(String tessdataPath, String language) {
         this.tessdataPath = tessdataPath;
+        this.language = (language == null || language.isBlank()) ? "eng" : language.trim();
         this.tesseract = new Tesseract();
         initTesseract();
     }
@@ -51,7 +64,7 @@
             // NullPointerException here, and the catch below turns that into an unavailable
             // engine.
             tesseract.setDatapath(tessdataPath.isEmpty() ? "/usr/share/tessdata" : tessdataPath);
-            tesseract.setLanguage("eng");
+            tesseract.setLanguage(language);
             tesseract.setPageSegMode(1);  // Automatic page segmentation with OSD
             tesseract.setOcrEngineMode(1); // Neural nets LSTM engine
             // Reached only if every setter above returned normally.
